In the permission selection screen, a search typed on one page is never ended if the pager moves to the other page first. When the search field then loses focus, the close request goes to whichever page is current by then, so the page that was actually searched keeps its search and can still be narrowed when the user comes back. Make the search belong to the page it was typed on: leaving that page should end its search. Searching and losing focus without changing page should behave as they do now.

Two callbacks carry the search, and both ask the pager for its current item at the moment they run. onQueryTextChange passes the new text to the current page through onSearch. setSearchable, when told that focus is gone, calls closeSearch on the current page. Nothing ties the two together, so they address the same page only if the pager has not moved in between.

When it has moved, the pair breaks. Say the pager is on index 0 and the user types "li". The fragment at index 0 gets onSearch("li"). The pager goes to index 1, and onPageSelected does nothing besides its two monitoring calls. Focus is lost afterwards, so setSearchable(false) looks up index 1 and calls closeSearch there, on a page that was never searched. The page at index 0 is never told that its search is over.

The cause is missing memory: the activity never records which page received the text. I want to keep the SearchAble that last got onSearch in a field, and treat that as the owner of the open search. I prefer the page object to its index, because the object is exactly what has to be closed, and I need no second lookup by a non-current index. getCurrentFragment probably accepts any index, but its name suggests the current one, and I would rather not lean on more than that.

The natural moment to end a search is when the page is left, which is onPageSelected. Waiting for the focus callback is weaker, since it may come late or not at all after a switch. The scroll state callback is another candidate, but it is about scrolling phases rather than about which page is chosen, so it would need extra filtering to say the same thing. With selection as the trigger, the same "li" example runs differently: index 0 gets onSearch("li") and is remembered, onPageSelected(1) finds that the remembered page is not the current one and calls closeSearch on it, and the memory is cleared.

Selection can also be announced for the page that is already current. That must not end a search in progress, so the closing step compares the remembered page with the current one and returns early when they are the same object. It also returns when nothing is remembered, which covers a switch made without any search. The field is cleared before closeSearch is called, so if a page's closeSearch somehow leads back into this activity, the same page is not closed twice.

Text can arrive after a switch too, for instance an empty string from a search field that is being reset. It still goes to the current page, as it does today. The one addition is that onQueryTextChange first closes any other page that is still remembered, so that overwriting the field can never lose an open search. Normally the selection callback has already done this and the step does nothing.

For loss of focus I keep the existing result: the current page gets closeSearch whether or not any text was typed. Take "li" typed on index 0 and focus lost on index 0. Under the present lines that page gets onSearch("li") and then one closeSearch. Under the new ones it gets the same two calls, because the left-behind check sees the same object and skips it, and the direct call follows. If another page were still remembered at that point, it would be closed first.

All three callbacks need the current page as a SearchAble or nothing, so I put that lookup in one small private method. A page that does not implement the interface gives null, and so does a missing fragment, since instanceof is false for null. Such pages go on ignoring search. If the pager moves from a searchable page to one that is not, the null differs from the remembered page and the search is still closed.

The remembered page is a strong reference to a fragment held by its own activity, so it does not outlive the screen in any new way. closeSearch will now run on a page that is no longer in front. The two pages are probably both kept alive by the pager, but it is worth checking that closeSearch in the page fragments touches only the page's own views and data. The class comment at the top says that loss of focus goes to the current page, and it has to describe the new ownership as well.

A test should pin down the order of calls on two fake searchable pages: text on the first, then a selection of the second, gives exactly one closeSearch on the first and none on the second until focus is lost. A second case should select the same page again in mid-search and expect no closeSearch. A third should lose focus without any typing and still expect closeSearch on the current page. The intent that opens this activity from FileFragment is unaffected, as the class name and its public methods stay put.

@@ -3,9 +3,10 @@
  * the "filedata" extra, with the tab strip hidden and swiping disabled. The pager's current index
  * drives the title, the search hint chosen in onCreateOptionsMenu and which fragment receives
  * search text. When the scroll state changes, the title is reset, the current TabFragment rebinds
- * its view and the options menu is rebuilt so the hint matches the page. Search text and loss of
- * search focus go to the current page when it implements SearchAble. The NBS calls bracket
- * lifecycle and input events for the monitoring agent.
+ * its view and the options menu is rebuilt so the hint matches the page. Search text goes to the
+ * current page when it implements SearchAble, and that page is remembered so that its search is
+ * closed when the pager leaves it. Loss of search focus closes the current page's search. The NBS
+ * calls bracket lifecycle and input events for the monitoring agent.
  */
 package com.velvovik.cloud.activitys;
 
@@ -38,6 +39,8 @@
 
 	public NBSTraceUnit _nbs_trace;
 	private CustomViewPager mTitlePager;
+	// The page that last received search text and whose search has not been closed yet, or null.
+	private SearchAble mSearchedPage;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -84,6 +87,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		NBSActionInstrumentation.onPageSelectedEnter(position, this);
+		// A search belongs to the page it was typed on, so it ends when that page is left.
+		closeSearchLeftBehind(getCurrentSearchPage());
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
 
@@ -131,6 +136,23 @@
 		}
 	}
 
+	private SearchAble getCurrentSearchPage() {
+		// Null when there is no current fragment or when it is not SearchAble.
+		Fragment fragment = this.getCurrentFragment(mTitlePager.getCurrentItem());
+		return fragment instanceof SearchAble ? (SearchAble) fragment : null;
+	}
+
+	private void closeSearchLeftBehind(SearchAble currentPage) {
+		// A search on the current page is still in use and stays open.
+		if (mSearchedPage == null || mSearchedPage == currentPage) {
+			return;
+		}
+		// Cleared first so that the same page is never closed twice.
+		SearchAble leftPage = mSearchedPage;
+		mSearchedPage = null;
+		leftPage.closeSearch();
+	}
+
 	private int getPageIndex() {
 		// Falls back to 0 before the pager exists, so an early menu build uses the member hint.
 		return mTitlePager != null ? mTitlePager.getCurrentItem() : 0;
@@ -145,11 +167,12 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Each keystroke goes to the current page; pages that are not SearchAble ignore the
-		// search.
-		Fragment fragment = this.getCurrentFragment(mTitlePager.getCurrentItem());
-		if (fragment != null && fragment instanceof SearchAble) {
-
-			((SearchAble) fragment).onSearch(newText);
+		// search. A search still open on another page is closed before this one is remembered.
+		SearchAble currentPage = getCurrentSearchPage();
+		closeSearchLeftBehind(currentPage);
+		if (currentPage != null) {
+			mSearchedPage = currentPage;
+			currentPage.onSearch(newText);
 		}
 		return false;
 	}
@@ -157,11 +180,14 @@
 	@Override
 	protected void setSearchable(boolean haveFocus) {
 		
-		// Only losing focus is acted on, and it closes the current page's search.
+		// Only losing focus is acted on. It closes the current page's search, and before that any
+		// search still open on another page.
 		if (haveFocus == false) {
-			Fragment fragment = this.getCurrentFragment(mTitlePager.getCurrentItem());
-			if (fragment != null && fragment instanceof SearchAble) {
-				((SearchAble) fragment).closeSearch();
+			SearchAble currentPage = getCurrentSearchPage();
+			closeSearchLeftBehind(currentPage);
+			mSearchedPage = null;
+			if (currentPage != null) {
+				currentPage.closeSearch();
 			}
 		}
 	}
